Sending data over a channel always starts at index 0 of the caller's array. A caller holding a larger buffer with the payload somewhere in the middle has to copy it into a fresh array first. Channels should accept a starting position in the source buffer, and existing two-argument calls must behave exactly as now.

Today `write(byte[] databuffer, int size)` cuts the payload into frames of at most `maxPayloadLength` bytes. It copies each slice with `System.arraycopy(databuffer, writeOffset, mData, DATA_HEADER_SIZE, bytestoWrite)`, and `writeOffset` starts at 0. The source position is therefore fixed at the front of the array. The channel manager calls this with a buffer and a size only. Any caller that has assembled a message inside a bigger staging buffer must allocate and copy a new array before handing it over, even though the frame array is already a copy.

I'll add a three-argument `write(databuffer, srcOffset, size)` that holds the framing loop. The existing two-argument `write` becomes a one-line delegation with `srcOffset` 0. The loop keeps counting payload bytes in `writeOffset` from 0, so the termination test `writeOffset != size` and the return value keep their meaning. Only the arraycopy source index changes, to `srcOffset + writeOffset`. I considered seeding `writeOffset` with the offset and comparing against `srcOffset + size`. That would change what the method returns, and the existing comment says it "equals size on full success". Keeping the counter relative avoids that, and the header length bytes still carry `bytestoWrite` unchanged.

Example: a 3000-byte array with the payload at index 500, size 2500, and a link reporting 1024 at index 0, so the limit is 1021. The new method sends three frames copied from indices 500, 1521 and 2542, carrying 1021, 1021 and 458 bytes, and returns 2500. Today the same data only goes out if the caller first builds a 2500-byte array and calls `write(copy, 2500)`, which sends the same frames and returns the same value. With offset 0 the new path is identical to the current one. A size of 0 still sends one empty 3-byte frame. The dirty flag and the -1 return on a failed link write are untouched. A bad offset or an overrun raises the same `IndexOutOfBoundsException` from arraycopy that an overlong size raises today. I'm not adding up-front validation, because that would change what current callers see.

A test should check that the framed bytes for offset 500 match those for a pre-copied array. It should also check that the two-argument overload still returns `size`.

@@ -85,7 +85,18 @@
     	return (m_ChDataBuffer.readBuffer(buffer, iOffset, iNooFBytes,iTimeout));
     }
      
+    /**
+     * Sends size bytes starting at index 0 of databuffer.
+     */
     public int write(byte[] databuffer, int size){
+    	return write(databuffer, 0, size);
+    }
+    
+    /**
+     * Sends size bytes of databuffer starting at srcOffset, framed as for write(byte[], int).
+     * The return value counts payload bytes sent, not the end index in databuffer.
+     */
+    public int write(byte[] databuffer, int srcOffset, int size){
     	synchronized (m_writeCycleLock) {
     		Log.d(TAG,"size of "+" channel id "+m_ChannelId+" size "+size);
 
@@ -115,7 +126,8 @@
 	        // Two length bytes, low first: 458 = 0x01CA is sent as 0xCA then 0x01.
 	        mData[2]=(byte) ((bytestoWrite >> 8) & 0xFF);
 
-	        System.arraycopy(databuffer, writeOffset, mData, DATA_HEADER_SIZE, bytestoWrite);
+	        // writeOffset counts payload bytes already sent; the source index is shifted by srcOffset.
+	        System.arraycopy(databuffer, srcOffset + writeOffset, mData, DATA_HEADER_SIZE, bytestoWrite);
 	        // A zero or negative link result marks the channel dirty and returns -1, even if
 	        // earlier frames of this call were sent.
 	        if (m_pLinkObj.write(mData,0, bytestoWrite+DATA_HEADER_SIZE)<=0)
